Code that wants to change a BasicBtn caption has to reach into the child TextView through the text getter, as the tutorial dialog does today. The button should offer its own way to set and read its caption, from either text or a string resource.

Right now the caption comes from one place only. The constructor reads captionText from the BasicBtn styleable and hands it to getText().setText. After that, the only way to change it is to fetch the inner TextView and set its text yourself. That is what LearningTextDialog does with okButton.getText().setText(getString(R.string.startGame)). Every such caller depends on the button's internal layout. Callers holding a resource id must also resolve it to a string first.

I want a small caption API on the button: setCaption(CharSequence), setCaption(int) for a string resource, and getCaption to read the current text back. I will keep getText and its field public, because existing callers use them and must keep compiling and behaving the same. I could add only a resource-id setter, but the constructor itself passes a possibly-null string. It reads better if the constructor goes through the same setCaption(CharSequence) entry point, so there is one path that sets the caption. The resource variant hands the id straight to TextView.setText(int), which resolves it against the view's resources. No getString call is needed at the call site.

On edge cases: setCaption(null) behaves like a missing captionText attribute, because TextView treats null as empty. So setCaption(null) followed by getCaption() gives an empty CharSequence, not null. For a layout with captionText="Play", the caption is "Play" both today and afterwards. The call simply routes through setCaption. An invalid resource id passed to setCaption(int) throws the platform's resource-not-found exception. I leave that as it is rather than hiding it. All the new methods go through getText, so calling them before the views are bound still throws the same uninitialised-property error as the getters. After construction that cannot happen.

A test should check three things. Inflating with captionText gives that caption from getCaption. setCaption(R.string.startGame) shows the same text that the dialog sets today. setCaption(null) leaves an empty caption.

@@ -78,7 +78,7 @@
         // soon as the string is read.
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BasicBtn, 0, 0);
         Checks.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026styleable.BasicBtn, 0, 0)");
-        getText().setText(obtainStyledAttributes.getString(R.styleable.BasicBtn_captionText));
+        setCaption(obtainStyledAttributes.getString(R.styleable.BasicBtn_captionText));
         obtainStyledAttributes.recycle();
     }
 
@@ -145,4 +145,23 @@
         Checks.checkNotNullParameter(textView, "<set-?>");
         this.text = textView;
     }
+
+    /**
+     * Replaces the caption shown on the button; null clears it, matching an absent captionText
+     * attribute.
+     */
+    public final void setCaption(CharSequence caption) {
+        getText().setText(caption);
+    }
+
+    /**
+     * Sets the caption from a string resource, resolved against this view's resources.
+     */
+    public final void setCaption(int resId) {
+        getText().setText(resId);
+    }
+
+    public final CharSequence getCaption() {
+        return getText().getText();
+    }
 }
